The withdrawal bean keeps its money figures (total share, minimum and charge) as strings and the day amount as an int. Every screen that compares an entered amount with the minimum or subtracts the charge has to parse these values itself, each with its own handling of blanks and its own choice of float or decimal. I want one shared, exact decimal reading of these figures: blank or missing stays distinct from zero, and malformed text fails loudly. Existing getters, field names and the serialized form must stay exactly as they are.

Today the bean is a plain holder. agentTotalShareMoney, lowestMoney and chargeMoney are String fields whose getters return the raw text, and agentDayMoney is an int. The comment on agentTotalShareMoney says outright that callers must convert it before doing any arithmetic. That pushes the same parsing step into every place that checks a withdrawal against the minimum or works out a charge, and each of those places can pick a different rule for an empty string, for spaces, or between double and BigDecimal.

Because this is money, the weak spot is not one wrong line but the missing common conversion. If one caller uses Double.parseDouble and another uses new BigDecimal, the same "0.10" can compare differently. If one treats "" as zero and another lets it throw, a blank minimum means "no limit" on one screen and a crash on another. I want a single place that turns each figure into a BigDecimal under one rule.

The obvious way would be to add methods such as getLowestMoneyValue() straight onto MyInfoForWithdrawalBean. I am not doing that, for two reasons that come from the file itself. The first is serialization. Neither the outer class nor DataBean declares serialVersionUID, so the runtime works it out from the class shape, and that calculation covers non-private methods and constructors as well as fields. A new public method on the bean would change the computed UID, and any instance serialized before the change would fail to read back with InvalidClassException. The existing DataBean comment only warns about fields. Methods count just as much, and I want to correct that wording while I am here.

The second reason is bean introspection. A getX-style method looks like a property to any tool that works from getters, and the bean could then gain properties in whatever form it is turned into. Naming the methods so they avoid the get prefix would fix that, but it would not fix the UID.

So the conversion goes into a separate public static nested class, Amounts, with a private constructor and static methods that take the bean. A nested class is a separate class for serialization. Adding it leaves the outer class's fields, methods, constructors, interfaces and modifiers alone, so the computed UID of MyInfoForWithdrawalBean stays the same. Amounts reaches the bean only through its public getters, so the compiler does not need to add synthetic accessors to the outer class. Amounts does not implement Serializable, which is right because it has no state.

Amounts offers agentTotalShareMoney, lowestMoney, chargeMoney and agentDayMoney. The three string figures go through one private parse helper. It returns null for null, trims the text, returns null if what is left is empty, and otherwise returns new BigDecimal(trimmed). Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". Folding a blank minimum into zero would quietly allow any amount. Anything that is not a plain decimal, such as text with a currency sign or grouping commas, throws NumberFormatException from the BigDecimal constructor. I prefer that to guessing at a format the file never describes.

agentDayMoney is already an int, so it cannot be blank. Its accessor is just BigDecimal.valueOf of the getter. The field comment already says an unset value reads as 0, and that stays true, so the BigDecimal form of an unset day amount is 0 as well. The point of including it is that a caller can handle all four money figures as one type instead of mixing int and String arithmetic.

I am leaving rateNum out on purpose. Nothing in these lines says whether it is a fraction like "0.006", a percentage like "0.6", or text carrying a percent sign. Putting it through the same parser would give a decimal that looks right but whose meaning callers would still have to guess. It might also throw if a percent sign is present. I want to say this in a comment on the field, so the gap reads as a decision. bankNum, bankName, bankImg, status and msg are display or protocol text and have nothing to do with this.

Here is a concrete example. Suppose lowestMoney holds "100.00" and chargeMoney holds " 2.5 ". Today getLowestMoney() returns the string "100.00" and getChargeMoney() returns " 2.5 " with its spaces. A caller using Double.parseDouble gets 100.0 and 2.5, because that method allows surrounding whitespace, while a caller using new BigDecimal on the charge throws. With Amounts, lowestMoney(bean) gives a BigDecimal of 100.00 with scale 2, and chargeMoney(bean) gives 2.5, whichever caller asks. If lowestMoney is "" or null, today's getter returns exactly that, and Amounts.lowestMoney gives null.

The scale point matters for callers and for tests. 100.00 from the parser and BigDecimal.valueOf(100) are equal under compareTo but not under equals, because BigDecimal.equals also compares scale. I will point that out in the review. Comparisons against the minimum should use compareTo.

The existing getters and setters do not change at all. Every caller that reads getLowestMoney() today gets the same string. Field names such as IsAdd, AgentPhone and BankNum also stay as they are, since they probably matter to whatever fills the bean from a server response. DataBean's contents are untouched.

Several comments need updating to keep them true. The file header says the getters and setters only store and return values. That is still true of them, but the header should now mention Amounts as the place where parsing happens. The agentTotalShareMoney comment currently tells callers to convert the value themselves, and that should point to Amounts instead. lowestMoney and chargeMoney get short comments saying they are text in the same way, and rateNum gets the note explaining why it is left out. The DataBean comment says "neither class" declares serialVersionUID. With a third nested class that phrase becomes unclear, so I will name the two serializable classes and add that non-private methods count toward the UID just as fields do.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed, and I did not find any existing callers that this could affect.

A test should check several things. Amounts.lowestMoney returns a value that compares equal to 100 for "100.00". Surrounding whitespace is trimmed. Both null and "" give null rather than zero. Text like "1,000" throws NumberFormatException. agentDayMoney of an untouched bean is a BigDecimal comparing equal to zero. A separate check should confirm that ObjectStreamClass.lookup(MyInfoForWithdrawalBean.class).getSerialVersionUID() has the same value before and after this refactor. That check is what shows the nested-class design keeps stored instances readable.

@@ -2,11 +2,14 @@
  * Holds an int day amount, several money and rate figures kept as strings, bank display fields, a
  * boolean IsAdd, a status and message, and one nested DataBean with account-holder text. The outer
  * class and its nested DataBean both implement Serializable, so a whole instance can be written
- * with Java object serialization. The getters and setters only store and return values.
+ * with Java object serialization. The getters and setters only store and return values; the nested
+ * Amounts class turns the money figures into BigDecimal values in one place, so callers do not each
+ * parse the strings themselves.
  */
 package com.calnenex.dyhb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyInfoForWithdrawalBean implements Serializable {
 
@@ -16,16 +19,26 @@
      */
     private int agentDayMoney;
     /**
-     * Kept as text, so no parsing or rounding happens here; callers must convert it before doing
-     * any arithmetic.
+     * Kept as text, so no parsing or rounding happens in the getter. Use Amounts to read it as a
+     * BigDecimal instead of parsing it at each call site.
      */
     private String agentTotalShareMoney;
+    /**
+     * Kept as text like agentTotalShareMoney; Amounts reads it as a BigDecimal.
+     */
     private String lowestMoney;
+    /**
+     * Kept as text and deliberately left out of Amounts, because nothing here says whether it is a
+     * fraction or a percentage, so callers still have to interpret it themselves.
+     */
     private String rateNum;
     private String bankNum;
     private String bankName;
     private String bankImg;
 
+    /**
+     * Kept as text like agentTotalShareMoney; Amounts reads it as a BigDecimal.
+     */
     private String chargeMoney;
 
     /**
@@ -133,10 +146,52 @@
     }
 
     /**
+     * Reads the money figures of a bean as BigDecimal values, so every caller converts them the
+     * same way. It is a separate class rather than methods on MyInfoForWithdrawalBean because
+     * non-private methods take part in the computed serialVersionUID, and adding them to the bean
+     * would stop earlier serialized instances from being read. A null or blank figure gives null,
+     * so it stays distinct from zero; text that is not a plain decimal number throws
+     * NumberFormatException. rateNum is not covered.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal agentDayMoney(MyInfoForWithdrawalBean bean) {
+            return BigDecimal.valueOf(bean.getAgentDayMoney());
+        }
+
+        public static BigDecimal agentTotalShareMoney(MyInfoForWithdrawalBean bean) {
+            return parse(bean.getAgentTotalShareMoney());
+        }
+
+        public static BigDecimal lowestMoney(MyInfoForWithdrawalBean bean) {
+            return parse(bean.getLowestMoney());
+        }
+
+        public static BigDecimal chargeMoney(MyInfoForWithdrawalBean bean) {
+            return parse(bean.getChargeMoney());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
+
+    /**
      * Must stay Serializable, because the outer class serializes its data field and a
-     * non-serializable DataBean would make that fail with NotSerializableException. Neither class
-     * declares serialVersionUID, so the runtime computes one from the class shape. Adding or
-     * removing fields therefore breaks reading instances that were serialized before the change.
+     * non-serializable DataBean would make that fail with NotSerializableException. Neither this
+     * class nor the outer class declares serialVersionUID, so the runtime computes one from the
+     * class shape. Adding or removing fields or non-private methods therefore breaks reading
+     * instances that were serialized before the change.
      */
     public static class DataBean implements Serializable {
 
